Removing cached match results is only possible one match at a time. When a whole result type has gone stale, an operator has to list it and then call the removal once for every match id. Calling the removal without a match id does nothing useful today. Wanted: calling the removal for a type with no match id clears every cached result of that type in one call. The reply should say how many entries were cleared, and should keep the existing not-found message style when nothing was cached. Single-match removal must behave exactly as it does now.

Today `removeRes` looks up the type's `LRUCache` in `GeTyDataCache.allRes`. It removes the entry only when `cache.get(matId)` is non-null, and then returns `state` true with a success message. Any other call returns only the "此赛事内存中没有赛果记录" message. Nothing special happens when `matId` is null: the code still calls `cache.get(null)`. That most likely finds nothing and returns the not-found reply, although depending on how `LRUCache` is backed it could also throw. In either case a null id never removes anything.

`getRes` already treats a null match id as meaning "the whole type" and reports every cached match. So the matching admin action is missing: an operator can see all results of a type but has to delete them one by one. A null `matId` in `removeRes` is the natural place for the bulk option, because it mirrors `getRes` and needs no new method on `ITyDataService`. A separate interface method would force changes in other files, and this service should stay self-contained.

The cache API I can rely on here is `get`, `remove` and `getAll`. `getAll` is already iterated as `Map.Entry<Integer,Byte>` rows in `getRes`. I don't want to remove entries while walking `getAll()`, because that could trip a concurrent-modification check or skip rows, depending on how `LRUCache` is built. So I first gather the keys into an `ArrayList`, which is already imported, and then call `cache.remove(key)` for each. I put this in a private helper, `removeAllRes`. That keeps `removeRes` readable: it checks for a null id first and returns the helper's reply, and the existing single-match path below stays untouched.

I have to decide what counts as a removed record. The single-match path requires a non-null stored Byte. For a bulk clear, though, the goal is an empty cache for the type. A key that maps to null is also cleared, because `getRes` would otherwise keep listing it as "该比赛无赛果". So every key is removed, and `count` reports the number of keys removed, not only those that held a result.

The reply follows the file's conventions. On success it holds `state` true, a `msg`, and the new `count` entry. When the type has no cache or the cache is empty, it holds only a `msg` ("该类型内存中没有赛果记录") and no `state`, just as the single-match not-found case omits it. I use a plain `new HashMap<>()` like `getRes` does rather than the anonymous-subclass style, because the reply is built in several steps.

An example: a cache for type 1 holding {5→1, 7→null}. Under the present code, `removeRes(1, null)` calls `cache.get(null)`, probably gets null, returns `{"msg": "此赛事内存中没有赛果记录"}`, and both entries remain. Under the new code the same call gathers keys 5 and 7, removes both, and returns `{"state": true, "count": 2, "msg": "该类型赛果记录已全部从内存中移除"}`. A following `getRes(1, null)` then returns an empty map. `removeRes(1, 5)` still goes through the existing lookup and returns the same single-match success reply as before.

For edge cases: a type missing from `allRes` leaves the key list empty, so the helper returns the no-records message without dereferencing a null cache. The second loop only runs when keys were found, which also means `cache` is non-null there. Another thread might evict a key between gathering and removing it. Removing a missing key is probably harmless for this cache, and the count would then slightly overstate what this call removed. I accept that for an admin tool.

The class header comment describes how removals and `state` work, so I extend it to mention the null-id bulk clear and the `count` entry. Its claim that `state` is false only in `getLeagueMsg` stays true, because the bulk path never sets false. I also add a short comment at the new branch in `removeRes` and a doc comment on the helper explaining why keys are collected first.

A test should pin down three things. A null id on a populated type empties it, returns `state` true, and sets `count` to the number of keys, including null-valued ones. A null id on an unknown or empty type returns only the message with no `state`. And a non-null id keeps today's replies for both found and not-found matches.

@@ -1,7 +1,8 @@
 /*
  * Answers admin-style queries against shared static in-memory caches and an injected cache tool,
  * and holds no state of its own besides the two injected collaborators. Result lookups and
- * removals go through GeTyDataCache.allRes, which is keyed by type and then by match id. Bet-type
+ * removals go through GeTyDataCache.allRes, which is keyed by type and then by match id; removeRes
+ * given no match id clears every entry of the type and reports how many went in "count". Bet-type
  * listings read GeZqDataCache.allMatType, and page counts come from CentraCacheTool. Most methods
  * build a new HashMap reply whose "msg" holds a message. A "state" entry is added as true only on
  * success paths, and as false only when getLeagueMsg gets a null id.
@@ -72,6 +73,11 @@
 
     @Override
     public Map<String, Object> removeRes(Integer type, Integer matId) {
+        // Without a match id the whole type is cleared in one call instead of one match at a time,
+        // mirroring getRes, which lists the whole type when no id is given.
+        if (matId == null) {
+            return removeAllRes(type);
+        }
         LRUCache<Integer, Byte> cache = GeTyDataCache.allRes.get(type);
         // The lookup before removal means an unknown id leaves the cache untouched and returns
         // only the not-found "msg" without "state".
@@ -84,6 +90,33 @@
         } else {
             return new HashMap<String, Object>(){{put("msg","此赛事内存中没有赛果记录");}};
         }
+    }
+
+    /**
+     * Clears every cached result of one type, including keys whose stored Byte is null. Keys are
+     * gathered first and removed afterwards so the cache is not changed while it is being walked.
+     * An unknown or empty type returns only the not-found "msg" without "state".
+     */
+    private Map<String, Object> removeAllRes(Integer type) {
+        Map<String, Object> map = new HashMap<>();
+        LRUCache<Integer, Byte> cache = GeTyDataCache.allRes.get(type);
+        List<Integer> keys = new ArrayList<>();
+        if (cache != null) {
+            for (Map.Entry<Integer,Byte> row : cache.getAll()) {
+                keys.add(row.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            map.put("msg", "该类型内存中没有赛果记录");
+            return map;
+        }
+        for (Integer key : keys) {
+            cache.remove(key);
+        }
+        map.put("state", true);
+        map.put("count", keys.size());
+        map.put("msg", "该类型赛果记录已全部从内存中移除");
+        return map;
     }
 
     @Override
